Paying when WeChat is not installed, or when WeChat's SDK refuses the request, does nothing on screen, so the payment button looks broken. The user should see a short message saying why the payment did not open. Successful payments must behave as today.

The payment request is only sent when `isWXAppInstalled` is true, and that check has no other branch. The comment above it even admits that the caller gets no signal. The installed path has a similar hole: `sendReq(req)` returns a boolean that says whether the SDK accepted the request, and the code discards it. In both cases the user taps pay and sees nothing.

I want to report both failures here, because this is the only place that knows which one happened. Returning a status from `pay` would be the alternative, but it helps nobody until every caller handles it. A toast reaches all callers at once and leaves their calls alone. The two cases need different texts, since installing WeChat fixes the first, while the second calls for another attempt.

With WeChat absent, the present code skips the block and shows nothing; with the change it shows "请先安装微信". With WeChat installed and `sendReq` returning false, probably because a field such as `prepayId` is empty, the result is ignored today and will produce "微信支付启动失败，请重试". When `sendReq` returns true, no message appears. The `WxLaunchRunnable.INSTANCE` thread still starts in all three cases, because I have no reason to alter that here.

Two details matter for the toast. Creating one on a thread without a looper throws, so I post it to the main looper instead of assuming that every caller is on the UI thread. One caller passes a fragment's `getContext()`, which can be null, so the helper returns quietly without a context, and it uses the application context so that a pending message does not hold an activity. A test should use a fake `IWXAPI` to pin down the three outcomes and their messages. It still has to be checked that the manifest lets the app see WeChat's package on Android 11 and later, since otherwise the install message could appear wrongly.

@@ -7,6 +7,9 @@
 package app.pay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -60,7 +63,7 @@
             // the installed check.
             api!!.registerApp("WECHAT_APP_ID")
             if (api != null) {
-                // If WeChat is not installed, no request is sent and the caller gets no signal.
+                // If WeChat is not installed, no request is sent and the user is asked to install it.
                 if (api!!.isWXAppInstalled) {
                     val req = PayReq()
                     req.appId = pay.params.appId
@@ -70,11 +73,25 @@
                     req.nonceStr = pay.params.nonceStr
                     req.timeStamp = pay.params.timeStamp
                     req.sign = pay.params.sign
-                    api!!.sendReq(req)
+                    if (!api!!.sendReq(req)) {
+                        showFailure(context, "微信支付启动失败，请重试")
+                    }
+                } else {
+                    showFailure(context, "请先安装微信")
                 }
             }
             // Runs whether or not a PayReq was sent.
             Thread(WxLaunchRunnable.INSTANCE).start()
         }
+
+        /**
+         * Posts to the main looper because pay may be called from any thread.
+         */
+        private fun showFailure(context: Context?, message: String) {
+            val appContext = context?.applicationContext ?: return
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
